The boss level plane reads each level's name and boss skin from its adapter only once, when it is built. Lock state and stars are read on every draw, so they update live. A renamed level, or a level whose boss skin changes, still shows the old text and the old boss until the whole plane is thrown away and rebuilt. Rebuilding also resets scrolling and every boss animation.

Screens that own a plane need a way to ask it to pick up new names and skins for one level or for all levels. Text must stay where it is today, and bosses whose skin did not change must keep animating without restarting.

Two kinds of adapter data are handled differently today. Lock state and stars are read on every draw, so changes show at once. Names and boss skin ids are read only in the constructor, through generateNameCaches and loadBossSkeletons. The Adapter interface comment says this outright: names and skin ids are read once during construction. A screen that renames a level or swaps its boss has only one option, which is to build a new LevelBossPlane. LevelBossView creates the plane with the section and its adapter and then scrolls it with getFocusLevelY. Replacing the plane therefore means putting it back into the scroll pane, restoring the scroll and losing the current frame of every idle animation.

I want two public entry points on the plane. One re-reads a single level and the other re-reads all levels. Both re-lay the name text and rebuild the boss only where needed.

The obvious move is to call generateNameCaches again, but that does not work. Its y is the name node's y plus (getHeight() − capHeight) / 2 + capHeight. The javadoc admits this only makes sense because the method runs before setupHeight, while the actor's height is still the Actor default of 0. That is also why the constructor line carries the note that it must come before setHeight. With a height of 0 the formula reduces to node y + capHeight / 2.

After construction, a 20-level plane is 7240 high, per the setupHeight comment. The same formula then gives node y + 3620 + capHeight / 2, so a refreshed name would land about 3620 pixels above its level. I will write the reduced form directly: node y plus half the cap height. Initial layout then produces exactly the same value as today, since −c/2 + c and c/2 are equal. The result no longer depends on when the layout runs, and the constructor-order remark stops being true, so I will remove it.

For the names I will split the work. generateNameCaches keeps allocating the array and then delegates to a private helper. The helper lays out names for an inclusive range of levels, and it saves and restores the shared "blueLight_40" font scale around the whole range, as the current code does. Refreshing a single level calls it with the same index as both ends, and refreshing everything calls it from 0 to levelCount − 1. Each layout creates a fresh cache with newFontCache, just like today, rather than calling setText on the old cache. That keeps the text exactly as the first layout produced it, without relying on what setText resets. drawNames already calls setPosition and setAlphas every frame, so a replaced cache needs nothing more.

The level-number caches stay untouched. They depend only on the index (i + 1), not on the adapter. arrowWidthExtra and levelTextX come from those widths, so refreshing never has to redo precalculateLevelTextAndStarsPosition.

For bosses, the per-level body of loadBossSkeletons moves into a helper that takes a level index. Rebuilding a SpineWrapper on every refresh would restart the idle loop of every boss even when nothing changed, which is the visible reset I am trying to avoid. So I will remember the skin id each animation was built from in a new int array. The helper returns early when an animation already exists for that level and the adapter still reports the same skin id. Otherwise it fetches the skeleton data, sets the looping "idle" animation and updates the remembered id. It also recomputes the isABoss flag from BossConstant.loadABoss, because that flag decides which pass of drawBossIcons draws the boss. A new skin can move a boss between the two layers.

The id is stored only after AssetManager.get succeeds. If the new skin is not loaded, get throws, and the level keeps its old animation and old remembered id. Nothing is left half-updated.

I considered making these arrays refreshable lazily from draw, by comparing adapter data every frame. That would call getLevelName and getLevelBossSkinId on each draw. Each changed name would also cost a font-scale change mid-draw, on a font other actors share. An explicit refresh keeps the cost where the caller knows data changed, and it matches how the adapter contract is already split.

For edge cases, refreshLevel with an index outside 0 to levelCount − 1 would otherwise fail deep inside the array code with a bare index error. I will throw IndexOutOfBoundsException up front, with the level and the count in the message. refreshAllLevels on a plane with zero levels runs empty loops (from 0 to −1) and does nothing. The font scale is restored even when the range is a single level, so other users of the shared font are unaffected. Neither method touches the actor's size, so scroll position and getFocusLevelY results stay the same.

Take level 3 on a plane built with the TestScreen data, renamed afterwards. Today the old name keeps drawing until the plane is rebuilt. Rebuilding the name caches with the current formula would put the text at node y + 3620 + capHeight / 2. With the new lines, refreshLevel(3) lays the new name out at node y + capHeight / 2, the same spot the constructor used. If level 3's skin id is unchanged, its SpineWrapper is the same object afterwards and its animation state keeps its time. If the skin id changes to a flagged big boss, a new wrapper starts "idle" and isABoss[3] becomes true, so it draws in the second pass.

Three comments need updating to stay true. The adapter field comment should say that names and skins are picked up again on refresh. The Adapter interface comment should say the same. The name-layout javadoc should no longer explain the y through a zero height.

A test should check four things. After construction, a name cache's glyph positions match the node y plus half the cap height, the same as before. Calling refreshAllLevels without any adapter change leaves every bossAnimations entry as the same instance. Changing the adapter's name for one level and calling refreshLevel changes only that level's cache. An out-of-range index throws IndexOutOfBoundsException. Existing callers are unaffected: the constructor, getFocusLevelY and getLevelBossPosition keep their signatures and results.

@@ -56,7 +56,8 @@
   private final int levelCount;
   /**
    * Supplies name, stars, skin and lock state per level and receives clicks; lock state and stars
-   * are read on every draw, so changes show without rebuilding.
+   * are read on every draw, so changes show without rebuilding. Names and skins are read at
+   * construction and again by refreshLevel and refreshAllLevels.
    */
   private final Adapter adapter;
   /**
@@ -66,6 +67,11 @@
   private NinePatch leftArrowPatch;
   private NinePatch rightArrowPatch;
   private SpineWrapper[] bossAnimations;
+  /**
+   * Skin id each boss animation was built from, so a refresh only rebuilds animations whose skin
+   * changed and the others keep their animation time.
+   */
+  private int[] bossSkinIds;
   /*********************** Precalculated data ***************************/
   private BitmapFontCache[] levelCaches;
   /**
@@ -126,7 +132,7 @@
     this.tmpColor = new Color();
     fetchAssets();
     loadBossSkeletons();
-    generateNameCaches(); //要放在setHeight()前
+    generateNameCaches();
     setWidth(Constant.BASE_WIDTH);
     setupHeight();
     generateLevelCaches();
@@ -207,24 +213,32 @@
   }
 
   /**
-   * Lays out each adapter-supplied name at NAME_FONT_SCALE, centred (align 1) without wrapping
-   * inside the name node's width. Because this runs before setupHeight, getHeight() is still the
-   * Actor default 0, so y comes out as the node's y plus half the cap height. The shared font's
-   * scale is restored at the end.
+   * Allocates one name cache per level and lays out every name.
    */
   private void generateNameCaches() {
     nameCaches = new BitmapFontCache[levelCount];
+    layoutNames(0, levelCount - 1);
+  }
+
+  /**
+   * Lays out the adapter-supplied names of levels fromLevel to toLevel (inclusive) at
+   * NAME_FONT_SCALE, centred (align 1) without wrapping inside the name node's width, with y at the
+   * node's y plus half the cap height. The y does not depend on the actor's height, so names laid
+   * out again after construction land where the first layout put them. The shared font's scale is
+   * restored at the end.
+   */
+  private void layoutNames(int fromLevel, int toLevel) {
     BitmapFont font = Assets.instance.fontMap.get("blueLight_40");
     float scaleX = font.getScaleX();
     float scaleY = font.getScaleY();
     font.getData().setScale(NAME_FONT_SCALE);
-    for (int i = 0; i < levelCount; i++) {
+    for (int i = fromLevel; i <= toLevel; i++) {
       BitmapFontCache nameCache = font.newFontCache();
       String levelName = adapter.getLevelName(i);
       boolean isLeft = isLeft(i);
       float x = coordinates.getNodeX(TAG_NAME, isLeft, false);
       float nodeWidth = coordinates.getNodeWidth(TAG_NAME, isLeft);
-      float y = coordinates.getNodeY(TAG_NAME, isLeft, false) + (getHeight() - font.getCapHeight()) / 2 + font.getCapHeight();
+      float y = coordinates.getNodeY(TAG_NAME, isLeft, false) + font.getCapHeight() / 2;
       nameCache.setText(levelName, x, y, nodeWidth, 1, false);
       nameCaches[i] = nameCache;
     }
@@ -252,15 +266,28 @@
    */
   private void loadBossSkeletons() {
     bossAnimations = new SpineWrapper[levelCount];
+    bossSkinIds = new int[levelCount];
     isABoss = new boolean[levelCount];
     for (int i = 0; i < levelCount; i++) {
-      int levelBossSkinId = adapter.getLevelBossSkinId(i);
-      SkeletonData skeletonData = Assets.instance.assetManager.get("animations/boss_" + levelBossSkinId + ".json", SkeletonData.class);
-      bossAnimations[i] = new SpineWrapper(skeletonData);
-      bossAnimations[i].state.setAnimation(0, "idle", true);
-      //是否是大boss 影响绘制顺序
-      isABoss[i] = BossConstant.loadABoss[levelBossSkinId];
-    }
+      loadBossSkeleton(i);
+    }
+  }
+
+  /**
+   * Builds the level's boss animation from the adapter's skin id, unless an animation built from
+   * the same skin id already exists, in which case it keeps running untouched.
+   */
+  private void loadBossSkeleton(int level) {
+    int levelBossSkinId = adapter.getLevelBossSkinId(level);
+    if (bossAnimations[level] != null && bossSkinIds[level] == levelBossSkinId) {
+      return;
+    }
+    SkeletonData skeletonData = Assets.instance.assetManager.get("animations/boss_" + levelBossSkinId + ".json", SkeletonData.class);
+    bossAnimations[level] = new SpineWrapper(skeletonData);
+    bossAnimations[level].state.setAnimation(0, "idle", true);
+    bossSkinIds[level] = levelBossSkinId;
+    //是否是大boss 影响绘制顺序
+    isABoss[level] = BossConstant.loadABoss[levelBossSkinId];
   }
 
   /**
@@ -478,6 +505,28 @@
     }
   }
 
+  /**
+   * Reads the level's name and boss skin from the adapter again. The name is laid out anew; the
+   * boss is rebuilt only if its skin id changed.
+   */
+  public void refreshLevel(int level) {
+    if (level < 0 || level >= levelCount) {
+      throw new IndexOutOfBoundsException("level: " + level + ", levelCount: " + levelCount);
+    }
+    layoutNames(level, level);
+    loadBossSkeleton(level);
+  }
+
+  /**
+   * Same as refreshLevel for every level.
+   */
+  public void refreshAllLevels() {
+    layoutNames(0, levelCount - 1);
+    for (int i = 0; i < levelCount; i++) {
+      loadBossSkeleton(i);
+    }
+  }
+
   private void onLevelClicked(int i) {
     adapter.onLevelClicked(i);
   }
@@ -511,8 +560,8 @@
   }
 
   /**
-   * Level indices are 0-based; names and skin ids are read once during construction, lock state
-   * and stars on every draw.
+   * Level indices are 0-based; names and skin ids are read during construction and again when
+   * refreshLevel or refreshAllLevels is called, lock state and stars on every draw.
    */
   public interface Adapter {
 
